The login tests only ever make one attempt per screen. A refused password is checked for its toast, the screen staying open and the loading dialog closing, but nothing checks that the same login screen can still be used afterwards. A user who mistypes a password and corrects it should reach the teacher home without reopening the screen. A second wrong attempt should be refused again, with a fresh message, the dialog closed and no other screen started. Cover both cases so that a refusal which leaves the screen stuck, or silently ignores a second try, is caught.

Today the file has two tests for a refused password, both built on signIn. signIn launches a fresh LoginEmailActivity, fills mEditUserName and mEditPassword, and clicks btn_login. Each test then waits until ShadowToast.getTextOfLatestToast() equals "wrong username or password". The first test then asserts that the screen is not finishing and that getNextStartedActivity() is null. The second asserts that the dialog from LoginEmailActivity.getLoadingDialog(login) is no longer showing. Both end after the first refusal. No test types anything into the screen after a failure, so the screen's behaviour on a second request is never exercised.

That is a real gap, because a refusal is exactly when the user types again. The screen probably keeps some request state around the click: the loading dialog, and maybe a flag or a disabled button to stop double submits. If any of that is not reset on failure, the second click does nothing or hangs. The current tests would still pass, because they only look at the state just after the first answer. The existing dialog assertion is close to this concern but stops short of proving the screen is usable again.

I want two new cases. In the first, a teacher enters a wrong password, is refused, fixes the password on the same screen and reaches TeacherHomeActivity with the same stored preferences as a first-time success. In the second, a teacher is refused twice in a row. The second answer must arrive as its own toast, the screen must stay open, the dialog must be closed again and no activity may be started.

I could reuse signIn for the second attempt, but it launches a new activity. That would only repeat the single-attempt case and would miss the point, which is that the first screen survives its failure. So I add a small retry helper that takes the open LoginEmailActivity, sets only mEditPassword and clicks btn_login again. Like signIn, it returns right after the click, and its comment says so, so callers know they must wait for the outcome. The username is left as typed, which is also what a real user would do.

The refusal wait is now written out twice with the literal server message. The new cases need it twice more, so I move it into a helper, untilRefused, and use it in both existing refusal tests. Their behaviour is unchanged: they wait on the same condition with the same text, and the assertions after the wait stay as they are. In the same way, the three preference checks in teacherSignsInAndReachesTheTeacherHome move into assertSignedInAsTeacher(tid, invCode). That test then calls it with "CHEN01", and the corrected-password test calls it with its own code. The assertions themselves stay exactly as strict: teacherId equals the id from addTeacher, invCode equals the given code, and actType equals "teacher".

The twice-refused case has a subtlety. After the first refusal the latest toast already reads "wrong username or password". Waiting on the text again would succeed at once, before the second request is even answered, so the test would prove nothing. I therefore record ShadowToast.shownToastCount() after the first refusal and wait until the count is larger. Only then do I assert that the latest text is again the server's message. shownToastCount is a static method of the ShadowToast class the file already imports, so no new import is needed. The captured count is a local that is never reassigned, so the lambda passed to until can read it.

Some example values help. Under the present lines, a teacher "zhao.laoshi" with password "right" who signs in with "wrong" gets the toast "wrong username or password", and the screen is not finishing. That is where the tests stop. Under the new corrected-password case, a teacher "sun.laoshi" is added with password "right", name "Sun" and invCode "SUN001". Signing in with "wrong" gives the same refusal, and the screen is still open. After retry with "right", the screen finishes, teacherId equals the id returned by addTeacher, invCode is "SUN001" and actType is "teacher". follow then confirms TeacherHomeActivity was started. For the twice-refused case with "li.laoshi", if n toasts have been shown after the first refusal, the test waits for n + 1 after retrying with "still-wrong".

In the corrected-password case I keep the assertFalse(login.isFinishing()) between the refusal and the retry. Without it, a screen that closed on failure and somehow still reached the home screen could pass. The getNextStartedActivity null check belongs in the twice-refused case, where nothing should have been started. In the success case I leave the started-activity queue alone so that follow finds TeacherHomeActivity there.

For edge cases, each test adds its own teacher with a distinct username, so rows in the shared backend do not collide across tests. Robolectric probably resets its shadow toast list between tests, but the count-based wait does not depend on that. It only compares against the count captured in the same test. The refused teachers use the three-argument addTeacher form with a plain name, as the existing refusal tests do. The successful one uses the obj form because it needs an invCode to check.

The file header lists what the tests cover, and it would now be incomplete, so I extend the "refused password" item to mention the retry on the same screen. Nothing else in the header becomes false. No existing check is loosened: the moved assertions compare the same values, and the two refactored refusal tests keep every assertion they had.

What the new tests pin down is specific. A refusal must leave LoginEmailActivity able to send another request. A corrected password on that screen must store the teacher's id, invitation code and account type and open the teacher home. A repeated wrong password must produce a second refusal toast, close the loading dialog again and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests the account screens that end somewhere other than a home screen: teacher sign-in, a
- * refused password, the country picker offline, the student's profile edit, the login code and
+ * refused password and a second try on the same login screen, the country picker offline, the
+ * student's profile edit, the login code and
  * email registration. Each test adds its own rows to the shared backend and either goes through
  * the login screen or stores an Authorization token directly. Child screens' results are handed
  * back to their parent by hand, and the tests wait on the server's stored rows to confirm what a
@@ -64,6 +65,27 @@
         return login;
     }
 
+    /**
+     * Types a new password into a login screen that is already open and presses login again.
+     * Like {@link #signIn}, it returns before the server answers.
+     */
+    private static void retry(LoginEmailActivity login, String password) {
+        login.mEditPassword.setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Waits until the server's refusal is the latest toast. */
+    private static void untilRefused() {
+        until(() -> "wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks what a successful teacher sign-in stores, once the login screen is finishing. */
+    private static void assertSignedInAsTeacher(String tid, String invCode) {
+        assertEquals(tid, SharedPrefs.getString("teacherId"));
+        assertEquals(invCode, SharedPrefs.getString("invCode"));
+        assertEquals("teacher", SharedPrefs.getString("actType"));
+    }
+
     /** Clicks the first row of a list once the answer has filled it. */
     private static void clickFirstRow(RecyclerView list) {
         // Unlike an exact count, any non-empty list passes, since the country list's length
@@ -80,9 +102,7 @@
         // The screen closes only after a successful answer has been stored, so the preference
         // checks below run after that.
         until(login::isFinishing);
-        assertEquals(tid, SharedPrefs.getString("teacherId"));
-        assertEquals("CHEN01", SharedPrefs.getString("invCode"));
-        assertEquals("teacher", SharedPrefs.getString("actType"));
+        assertSignedInAsTeacher(tid, "CHEN01");
         follow(login, TeacherHomeActivity.class);
     }
 
@@ -91,7 +111,7 @@
         SERVER.addTeacher("zhao.laoshi", "right", "Zhao");
         LoginEmailActivity login = signIn("zhao.laoshi", "wrong");
         // The toast text comes from the server's error message, not from an app string.
-        until(() -> "wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        untilRefused();
         assertFalse(login.isFinishing());
         // A refused login starts no other screen.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -101,9 +121,38 @@
     public void aWrongPasswordClosesTheLoadingDialog() {
         SERVER.addTeacher("qian.laoshi", "right", "Qian");
         LoginEmailActivity login = signIn("qian.laoshi", "wrong");
-        until(() -> "wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        untilRefused();
         // The loading dialog shown during the request must be dismissed on failure too.
         assertFalse(LoginEmailActivity.getLoadingDialog(login).isShowing());
+    }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameScreenReachesTheTeacherHome() {
+        String tid = SERVER.addTeacher("sun.laoshi", "right", obj("name", "Sun", "invCode", "SUN001"));
+        LoginEmailActivity login = signIn("sun.laoshi", "wrong");
+        untilRefused();
+        assertFalse(login.isFinishing());
+        // The refusal must leave the same screen able to send a second request.
+        retry(login, "right");
+        until(login::isFinishing);
+        assertSignedInAsTeacher(tid, "SUN001");
+        follow(login, TeacherHomeActivity.class);
+    }
+
+    @Test
+    public void aSecondWrongPasswordIsRefusedAgain() {
+        SERVER.addTeacher("li.laoshi", "right", "Li");
+        LoginEmailActivity login = signIn("li.laoshi", "wrong");
+        untilRefused();
+        int shown = ShadowToast.shownToastCount();
+        retry(login, "still-wrong");
+        // The latest text already matches after the first refusal, so the count shows that a
+        // second answer arrived.
+        until(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("wrong username or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginEmailActivity.getLoadingDialog(login).isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
